The bridge tests can only look at the first SDK log entry with a given prefix. A test that reports a role twice, or places two orders, has no way to see the second entry. So nothing checks that repeated calls each reach the SDK, or that they arrive in order. Games call reportRoleInfo on every level-up and pay for every purchase, so repeats are the normal case. The tests should be able to read all matching SDK entries in order. They should also cover a repeated role report and two orders in a row, one unpaid and one paid.

Every SDK-side check in this test class goes through sdkLog. It walks the log entries under the "QYManager" tag and returns the first one whose message starts with the prefix, or null. Its own comment says a later entry with the same prefix is never seen. That is fine for a single call per test, which is what most of the current tests make. The only test that calls reportRoleInfo twice makes the first call with malformed JSON, which is not supposed to log anything. The only test that calls pay twice does the same, with a JSON array the bridge rejects. So the helper's blind spot is never hit, and the case it hides is never tested.

That case matters. A game reports role info on creation and again on each level change, and it sends many orders in one session. If the bridge dropped or reordered a second report, no test would notice. If state from the first pay bled into the second, no test would notice either. An example of such state is a cpOrderId kept from the earlier call.

I want a companion helper that returns every matching entry, in the order the log holds them. It returns an empty list when nothing matches. It walks the same ShadowLog.getLogsForTag("QYManager") list with the same startsWith test, so it sees exactly what sdkLog sees, only all of it. I am keeping sdkLog itself unchanged. Its null-on-absence result is what the negative checks rely on, such as assertNull(sdkLog("pay")). Rewriting those as empty-list checks would touch passing assertions for no gain. I am only extending sdkLog's comment to point at the new helper, so the "never seen" remark no longer reads as a dead end. The helper needs java.util.ArrayList, which is a new import. List is already imported.

The first new case calls initSDK and then reportRoleInfo twice. The first call is {"roleId":"r1"} and the second is {"roleId":"r2","vip":"5"}. The existing role test already pins the exact shape of a logged report: "sdkRoleInfo RoleInfos{infoType=1, roleId=r7, roleName=, ..., vip=3, fightPower=}". The missing infoType defaults to 1 and roleId passes through. From that, I expect two entries. The first starts with "sdkRoleInfo RoleInfos{infoType=1, roleId=r1, ". The second starts the same way with r2 and contains ", vip=5, ". Today sdkLog("sdkRoleInfo") would return only the r1 entry, and the r2 entry could not be asserted at all. With the new helper the list has size two, and both positions are checked. I deliberately leave the time fields out, because the existing test already covers them.

The second case sends two orders. The first is {"cpOrderId":"o1","money":6} with the billing stand-in left unpaid. The second is o2 after QYManager.setPaid(true), reset in a finally block exactly as the existing paid test does, so later tests stay unpaid. The first logged entry must start with "pay QYPayInfo{cpOrderId=o1, " and end with " unpaid". That matches the suffix the defaults test already pins for an unpaid order. The second entry must start with cpOrderId=o2. I do not assert its ending, because no existing test says what the paid path writes after the QYPayInfo text.

For the game-facing side, I check the last two messages from unity.all(). They should be the OnPayCallback with statusCode 1 and "支付失败或退出", then the one with statusCode 0 and "支付流程完成". The existing tests show both texts as the json that unity.last returns, and this rule records each message in the "Method json" form. This pins the order of the callbacks as well as their content. Indexing from the end keeps the check independent of the single OnInitCallback message that comes first.

One edge case is the bare "pay" prefix. It would also match any other entry starting with "pay". The existing pay tests already accept that, and the new list count of two would expose an unexpected extra entry rather than hide it. ShadowLog is reset by Robolectric between tests, so entries from other tests cannot leak into either list. No existing assertion is loosened or removed. The change adds one helper, one import, one comment sentence and two tests.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -62,7 +63,7 @@
 
     /**
      * Returns the first matching entry, so a later entry with the same prefix is never seen; gives
-     * null when none matches.
+     * null when none matches. Use sdkLogs when a call is made more than once.
      */
     private String sdkLog(String prefix) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("QYManager")) {
@@ -71,6 +72,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every matching entry in the order the log holds them, for calls made more than once
+     * in a test; gives an empty list when none matches.
+     */
+    private List<String> sdkLogs(String prefix) {
+        List<String> found = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("QYManager")) {
+            if (item.msg.startsWith(prefix)) {
+                found.add(item.msg);
+            }
+        }
+        return found;
     }
 
     /**
@@ -191,6 +206,20 @@
     }
 
     @Test
+    public void reportRoleInfoLogsEachReportInTheOrderMade() {
+        PGameUnityBridge.initSDK();
+        // Two reports in a row, as at role creation and a later level-up, must each reach the SDK;
+        // sdkLog would only ever show the first of them.
+        PGameUnityBridge.reportRoleInfo("{\"roleId\":\"r1\"}");
+        PGameUnityBridge.reportRoleInfo("{\"roleId\":\"r2\",\"vip\":\"5\"}");
+        List<String> roles = sdkLogs("sdkRoleInfo");
+        assertEquals(2, roles.size());
+        assertTrue(roles.get(0).startsWith("sdkRoleInfo RoleInfos{infoType=1, roleId=r1, "));
+        assertTrue(roles.get(1).startsWith("sdkRoleInfo RoleInfos{infoType=1, roleId=r2, "));
+        assertTrue(roles.get(1).contains(", vip=5, "));
+    }
+
+    @Test
     public void payFillsTheDocumentedDefaultsAndStaysUnpaid() {
         PGameUnityBridge.initSDK();
         // A JSON array is rejected like malformed input, so pay never reaches the SDK.
@@ -221,6 +250,27 @@
     }
 
     @Test
+    public void payLogsAndAnswersEachOrderInTheOrderMade() {
+        PGameUnityBridge.initSDK();
+        // An unpaid order followed by a paid one: each must reach the SDK with its own cpOrderId,
+        // and the game must get both answers in the same order.
+        PGameUnityBridge.pay("{\"cpOrderId\":\"o1\",\"money\":6}");
+        QYManager.setPaid(true);
+        try {
+            PGameUnityBridge.pay("{\"cpOrderId\":\"o2\",\"money\":6}");
+        } finally {
+            QYManager.setPaid(false);
+        }
+        List<String> orders = sdkLogs("pay");
+        assertEquals(2, orders.size());
+        assertTrue(orders.get(0).startsWith("pay QYPayInfo{cpOrderId=o1, ") && orders.get(0).endsWith(" unpaid"));
+        assertTrue(orders.get(1).startsWith("pay QYPayInfo{cpOrderId=o2, "));
+        List<String> messages = unity.all();
+        assertEquals("OnPayCallback {\"statusCode\":1,\"message\":\"支付失败或退出\"}", messages.get(messages.size() - 2));
+        assertEquals("OnPayCallback {\"statusCode\":0,\"message\":\"支付流程完成\"}", messages.get(messages.size() - 1));
+    }
+
+    @Test
     public void exitReportsAndDestroysTheSdk() {
         PGameUnityBridge.initSDK();
         // After exit answers statusCode 0, the forum scene state reads "0" again, as before init.
